When an article cannot be shown, the page is simply empty. If the request fails, returns nothing, or returns an article without HTML, the WebView stays blank. That includes the case where it was just blanked because the user tapped a weekly or article link. With no connection there is only a short toast, and then an empty screen. Users cannot tell a failed load from a slow one.

The page itself should say what went wrong, in the same style as the app's other Chinese messages. Successful loads, link handling and the existing toast stay as they are.

Today the article screen depends on a single success path. ListTask fetches the JSON in the background and onPostExecute renders it. The guard is `obj != null && obj.length() != 0`. When that guard fails, nothing is loaded into the WebView at all. The comment above the guard even says an empty object is treated like no response and "nothing is loaded". So two situations end on whatever the WebView held before: the request threw, so obj stayed null, or the server sent an empty object; in a third, the object arrived but its HTML key was empty. In the third case `loadDataWithBaseURL` is called with an empty string, which renders as an empty page.

disList has the same gap when there is no network. Its documentation says it shows a toast and the WebView keeps whatever it last showed. That sounds harmless, but disList is reached from onLoader, when nothing has been rendered yet. The weekly branch and the final else branch of the link handler first load a single space into the WebView and only then call disList. So "whatever it last showed" is effectively a blank page. The toast disappears after a moment and the user is left looking at white space, with the wait dialog already gone.

What I want is a visible, persistent explanation inside the page whenever there is nothing to render. The toast in disList stays, because it is existing behaviour and it is harmless. The WebView additionally gets a short centred message. I keep everything in this class and use only what it already uses. The WebView is rendered through `loadDataWithBaseURL("about:blank", ..., "text/html", "utf-8", null)`, so an error page can go through exactly the same call. That needs no new layout views, no resources and no imports; `String.format` comes from the standard library.

I considered adding a separate error view to the layout and toggling its visibility. That would mean touching the layout file and finding a view id that does not exist yet. Rendering the message in the WebView also keeps it in the same place the article would appear. I also considered a retry link inside the error page. When the network is down at startup, no WebViewClient has been installed yet, because onPostExecute is the only place that installs one. A tapped link there would fall to the WebView's default handling. So the error page carries text only and no links. The existing back button remains the way out.

The change has these parts. There is a small HTML template with a `%s` slot and a viewport meta tag, so the text is readable on a phone. There are three message constants. The no-network one keeps the existing toast text character for character, and the toast now reads it from the constant. The other two are new texts: one for a failed or empty response ("文章加载失败，请检查网络后重试") and one for a response whose HTML field is empty ("文章内容暂时无法显示，请稍后再试"). A private helper loads the formatted template into the WebView. disList's offline branch calls it after the toast.

onPostExecute is restructured rather than patched. The two branches used to differ only in which key they read (`html` for weekly, `sHTML` otherwise) and in whether pre and next were read. I pick the key with `isWeekly` once and test the resulting string. If it is non-empty it is loaded exactly as before. If it is empty, the empty-content message is shown. The `isFirst` block keeps its behaviour: in both old branches it copied `obj.optString("html")` into shareUrl, and it still does, in the same order after the load. pre and next are still read only when `isWeekly` is false, and optInt still yields 0 for a missing key. A new else branch on the outer guard shows the load-failure message when obj is null or empty. The link handler is still installed afterwards in every case, so behaviour for tapped links does not change.

Two examples. Say the device is offline and the user taps a weekly link. The handler sets isWeekly to true, loads " ", and calls disList. Today that gives the toast "网络请求数据失败，请打开wifi或移动数据连接" and a blank page. With the new lines the toast is the same, and the page shows that same sentence centred in grey. In the second example, GetZSInfoByIdNew answers with an object whose `sHTML` is "" and whose `pre` is 12. Today the WebView loads "", the page is blank, and pre becomes 12. With the new lines pre still becomes 12, but the page shows "文章内容暂时无法显示，请稍后再试" instead of nothing.

Edge cases. A cancelled ListTask never reaches onPostExecute; only onCancelled runs, and it dismisses the dialog. So destroying the activity mid-fetch does not flash an error page. The error texts contain no `%`, so `String.format` only fills the single slot. The HTML is our own constant text, so nothing from the server is embedded in it. Showing the message in disList's offline branch replaces whatever the WebView holds. As argued above, at each call of disList that is nothing or a single space, so no article is lost. A later successful load simply overwrites the error page, because it uses the same call.

I also have to correct the comments this makes false. The disList documentation no longer says the WebView keeps its last content. The `obj` field's note said onPostExecute "skips rendering" when obj is null; it now shows the failure message. The comment above the guard in onPostExecute now describes the message, not "nothing is loaded". The remark on pre and next still holds and stays next to them.

Nothing a caller passes changes meaning. KnowledgeActivity starts this screen by class with the same extras, and the extras are read exactly as before. The request names, parameters and JSON keys are untouched, so the server side sees identical traffic. share_aid handling, FXTask and SCJTask are outside this change.

For tests, a Robolectric-style check could drive onPostExecute directly with obj set to null. It should confirm that the WebView received the load-failure text and that a WebViewClient is still installed. A second case sets obj to an object with `sHTML` empty and `pre` set, and checks both the empty-content text and that pre is kept. A third case calls disList with the network reported as down and expects both the toast and the page message. A successful case with non-empty `html` and isWeekly true should still load that exact HTML and leave pre and next untouched.

@@ -81,6 +81,19 @@
      */
     private String title;
 
+    /**
+     * Rendered in the WebView when there is nothing to show, so a failed load never leaves a
+     * blank page. The single %s slot takes one of the messages below.
+     */
+    private static final String LOAD_ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"margin:0;padding:48px 24px;text-align:center;"
+            + "color:#888888;font-size:15px;line-height:1.6;\">"
+            + "<p>%s</p></body></html>";
+    private static final String NO_NETWORK_MESSAGE = "网络请求数据失败，请打开wifi或移动数据连接";
+    private static final String LOAD_FAILED_MESSAGE = "文章加载失败，请检查网络后重试";
+    private static final String EMPTY_CONTENT_MESSAGE = "文章内容暂时无法显示，请稍后再试";
+
     @Override
     public int getLayout() {
         return R.layout.knowledge_activity_info;
@@ -172,8 +185,8 @@
 
 
     /**
-     * Starts a fetch only when a connection is up; otherwise it shows a toast and the WebView
-     * keeps whatever it last showed.
+     * Starts a fetch only when a connection is up; otherwise it shows a toast and puts the same
+     * message in the WebView, so a reload started from a tapped link does not stay blank.
      */
     public void disList() {
 
@@ -182,8 +195,18 @@
             listTask = new ListTask();
             listTask.execute("");
         } else {
-            Utils.showMessageToast(thisActivity, "网络请求数据失败，请打开wifi或移动数据连接");
-        }
+            Utils.showMessageToast(thisActivity, NO_NETWORK_MESSAGE);
+            showLoadError(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * Replaces the page with a short centred message, used whenever there is no article to render.
+     */
+    private void showLoadError(String message) {
+        webview.loadDataWithBaseURL("about:blank",
+                String.format(LOAD_ERROR_PAGE, message), "text/html", "utf-8",
+                null);
     }
 
 
@@ -231,8 +254,8 @@
         public AppProgressDialog waitdialog;// 等待提示框
 
         /**
-         * Stays null when the request throws; onPostExecute then skips rendering but still
-         * installs the link handler.
+         * Stays null when the request throws; onPostExecute then shows the load-failure message
+         * instead of the article but still installs the link handler.
          */
         public JSONObject obj;
 
@@ -282,32 +305,31 @@
         protected void onPostExecute(String result) {
 
             Utils.hideWait(waitdialog);
-            // An empty JSON object is treated the same as no response: nothing is loaded.
+            // An empty JSON object is treated the same as no response, and an article whose
+            // HTML is empty gets its own message: either way the page explains itself instead of
+            // staying blank.
             if (obj != null && obj.length() != 0) {
-                if (isWeekly) {
+                String html = obj.optString(isWeekly ? "html" : "sHTML");
+                if (html.length() != 0) {
                     webview.loadDataWithBaseURL("about:blank",
-                            obj.optString("html"), "text/html", "utf-8",
+                            html, "text/html", "utf-8",
                             null);
-                    if (isFirst == true) {
-                        shareUrl = obj.optString("html");
-                        isFirst = false;
-                    }
                 } else {
-
-                    webview.loadDataWithBaseURL("about:blank",
-                            obj.optString("sHTML"), "text/html", "utf-8",
-                            null);
-                    if (isFirst == true) {
-                        shareUrl = obj.optString("html");
-                        isFirst = false;
-
-                    }
-
-                    // pre and next are read only in the non-weekly branch, and optInt yields 0
+                    showLoadError(EMPTY_CONTENT_MESSAGE);
+                }
+                if (isFirst == true) {
+                    shareUrl = obj.optString("html");
+                    isFirst = false;
+                }
+
+                if (!isWeekly) {
+                    // pre and next are read only for non-weekly articles, and optInt yields 0
                     // when a key is absent.
                     pre = obj.optInt("pre");
                     next = obj.optInt("next");
                 }
+            } else {
+                showLoadError(LOAD_FAILED_MESSAGE);
             }
 
             // A new client is installed after every load, even a failed one, so tapped links are
